The auto-hide plugins should behave as one group, but each one runs its own four-second countdown, and a countdown that finds everything hidden shows the group again. Bars that just disappeared can come back with nobody touching the screen. Taps are matched by a call count that drifts when a plugin misses one, and unloading one plugin empties the group for all. We want one countdown for the group that only ever hides, one response per tap, and unloading that affects only that plugin. Stopping or restarting the countdown from any plugin should apply to the whole group. The loop-count debug line can go.

The group is shared, but its timing is not. sAutoHidePluginList is static, so all instances agree on who belongs, while mAutoHideHandler is an instance field, so every plugin that calls restartAutoHideTimer queues its own message 4000 milliseconds ahead. Calling stopAutoHideTimer removes messages only from that instance's handler. Nothing ties those countdowns together.

That would be merely wasteful if the message only hid things. It does not: the handler calls handlerTimerEvent, which computes hasVisible and passes its negation to togglePluginState. So an expiring countdown is a toggle. It hides the group if anything is visible and shows the group if nothing is.

Take two visible plugins that each start a countdown at time 0. At 4000 the first message finds something visible and hides both. The second message runs right behind it, finds nothing visible, shows both and starts another countdown. The bars therefore stay up until about 8000. With three plugins the third message hides them again, but the countdown started by the second is still pending, so at about 8000 the group reappears on its own and goes away at about 12000.

With one shared handler, the same start leaves one pending message, because each restart first removes whatever AUTO_HIDE_EVENT is queued, whoever queued it. At 4000 that message hides both plugins and nothing else is waiting. With three plugins the outcome is the same. I also make the expiry hide only, so a countdown that fires while everything is already hidden does nothing. That matters after a resume with the bars hidden, where today the expiry brings them up unasked.

Splitting the expiry from the tap is what makes this clean. A tap really is a toggle, so it keeps the hasVisible logic and the restart after showing, in a method of its own. The countdown gets a method that checks hasVisible and then hides. Keeping that check means hide is still not called on a group that is already hidden.

The tap counting has a separate weakness. sLoopCount goes up once per call, for taps and resumes alike, and only the call that reaches the list size acts. With three ids on the list and only two instances hearing a tap, the first tap counts 1 and 2 and does nothing. The second tap reaches 3 on its first call, acts, resets, and leaves 1 behind. The user sees one tap ignored and the next one obeyed. Two instances with the same id fail the other way: the list holds one entry, so both calls act and the second undoes the first.

I considered keeping the counter and repairing it, for instance by remembering which ids have reported. That still waits for every listed plugin, so one that never hears the tap blocks the group for good. Acting on the first call and ignoring the rest would need a way to recognise the same tap, and it would show or hide plugins while the event is probably still being handed round to the others.

Queueing the response avoids both. Each call removes any pending TAP_EVENT and posts a fresh one to the shared handler, so however many instances hear a tap, one message is left and it runs once they have all been told. Two of three instances hearing it gives one toggle on the first tap, and so do two instances sharing an id. This relies on the event being delivered to all plugins within one pass of the main thread, which is probably how gestures are dispatched but is worth checking. Two real taps are far enough apart for the first message to run before the second arrives.

Deferring the response opens a tiny gap in which the countdown could expire between the tap and its handling; the group would hide and the tap would then show it again. The tap call already cancels the countdown before counting, and I keep that cancel where it is, now acting on the shared countdown. The deferral also means the plugin manager could be gone when the message runs, so the tap method returns early in that case. I leave it outside the catch that surrounds the countdown, so a failure in show or hide during a tap is not newly swallowed.

Resuming becomes simpler. It needed the counter only so that one instance out of the group would start a timer; with a shared countdown every resuming plugin can restart it, and the last one sets the time. With three plugins, today the third call restarts only its own timer; afterwards all three calls leave a single message queued. The counter then has no reader left, so it goes, together with the verbose line that prints it and the Log import.

The shared handler has to be static, so it cannot reach an enclosing plugin. I let each message carry the sending plugin as its object. The alternative is to carry only the plugin context, but then the restart after a tap could no longer go through the protected restartAutoHideTimer, and a subclass that overrides that method would be bypassed. The price is that a static queue holds a plugin for at most four seconds after the last restart. I bind the handler to the main looper explicitly, because a static field could otherwise take the looper of whichever thread loads the class first.

Unloading has to change along with this. Today onUnLoad clears the whole list, after which a tap on any surviving plugin fails the size check and does nothing. I have both onDestroy and onUnLoad drop only the plugin's own id, and cancel pending messages only when the list ends up empty. Cancelling every time would be wrong now that the countdown is shared, since unloading one bar would leave the others stuck on screen. If the unloaded plugin happens to be the one the message carries, the lookup goes through its context, which probably stays usable while the reader is open; that deserves a check.

Subclasses keep the same two protected methods with the same signatures, but their reach widens. A plugin that calls stopAutoHideTimer today holds back only its own message, and another plugin's countdown can still hide it. Afterwards the call holds the whole group until someone restarts the countdown or the user taps. The other side of that is that a plugin pausing alone probably stops the countdown for everyone, which I accept because plugins most likely pause together with the screen. The comments on those methods and at the top of the file should say that the countdown belongs to the group.

Tests should pin down the group behaviour with a controllable main looper. Two or three visible plugins that all start countdowns should be hidden after 4000 milliseconds and stay hidden well past 8000. A resume with everything hidden should show nothing. A tap delivered to all plugins, or to only some, should toggle exactly once, and a tap that shows the group should be followed by a hide four seconds later. Unloading one of three plugins during a countdown should leave the other two hiding on time and answering taps, and a stop from one plugin should keep all of them up.

@@ -1,15 +1,16 @@
 /*
  * Shows and hides a group of plugins together, and hides them again four seconds after showing
- * them. Each instance adds its id to a static list shared by all instances. sLoopCount counts tap
- * and resume calls across instances, so only the call that brings the count up to the list size
- * acts. Acting hides every listed plugin if any of them is visible; otherwise it shows them all
- * and restarts the timer.
+ * them. Each instance adds its id to a static list shared by all instances, and all instances
+ * share one handler, so the group has a single countdown. The countdown only ever hides. A tap
+ * reaches every instance but is queued once, and is handled after all of them have heard it: it
+ * hides every listed plugin if any of them is visible; otherwise it shows them all and restarts
+ * the countdown.
  */
 package com.nd.hy.android.reader.plugins.base;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.util.Log;
 import android.view.MotionEvent;
 
 import com.nd.hy.android.plugin.frame.core.PluginContext;
@@ -24,26 +25,46 @@
 public class AbsAutoHidePlugin extends ReaderPlugin implements ReaderEventListener {
 
 	/**
-	 * Shared by all instances. An id is added only if it is absent and is removed on destroy,
-	 * while unloading any one instance clears the list for every instance.
+	 * Shared by all instances. An id is added only if it is absent, and is removed when its
+	 * plugin is destroyed or unloaded; the other ids stay.
 	 */
 	private static final List<String> sAutoHidePluginList = new ArrayList<String>();
-	private static int sLoopCount = 0;
-	private static int AUTO_HIDE_EVENT = 1;
+	private static final int AUTO_HIDE_EVENT = 1;
+	private static final int TAP_EVENT = 2;
+	private static final long AUTO_HIDE_DELAY = 4000;
 
-	private Handler mAutoHideHandler = new Handler() {
+	/**
+	 * Shared by all instances, so at most one countdown and one tap are pending for the group.
+	 */
+	private static final Handler sAutoHideHandler = new AutoHideHandler();
+
+	/**
+	 * Runs on the main thread. Each message carries the plugin that sent it, whose context is
+	 * used to look up the rest of the group.
+	 */
+	private static class AutoHideHandler extends Handler {
+
+		AutoHideHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			AbsAutoHidePlugin plugin = (AbsAutoHidePlugin) msg.obj;
+			if (msg.what == TAP_EVENT) {
+				plugin.handlerTapEvent();
+				return;
+			}
 			try {
-				if (getPluginContext().getPluginManager() != null) {
-					handlerTimerEvent();
+				if (plugin.getPluginContext().getPluginManager() != null) {
+					plugin.handlerTimerEvent();
 				}
 			} catch (Exception e) {
 
 			}
 		}
-	};
+	}
 
 	public AbsAutoHidePlugin(PluginContext context, PluginEntry entry) {
 		super(context, entry);
@@ -63,7 +84,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		sAutoHidePluginList.remove(this.getId());
+		leaveGroup();
 	}
 
 	@Override
@@ -76,17 +97,26 @@
 	public void onResume() {
 		super.onResume();
 		if (sAutoHidePluginList.size() > 0) {
-			sLoopCount++;
-			// With three registered plugins, resumes count 1, 2, 3; the third call restarts its
-			// own timer and resets the count to 0.
-			if (sLoopCount >= sAutoHidePluginList.size()) {
-				restartAutoHideTimer();
-				sLoopCount = 0;
-			}
+			// Every plugin restarts the same countdown, so the last one to resume sets the time.
+			restartAutoHideTimer();
 		}
 	}
 
+	/**
+	 * The countdown has run out. It never shows the group, even if everything is hidden already.
+	 */
 	private void handlerTimerEvent() {
+		if (hasVisible()) {
+			togglePluginState(false);
+		}
+	}
+
+	private void handlerTapEvent() {
+		// The reader may have closed since the tap was queued.
+		if (getPluginContext().getPluginManager() == null) {
+			return;
+		}
+
 		boolean hasVisible = hasVisible();
 		togglePluginState(!hasVisible);
 
@@ -122,32 +152,43 @@
 
 	protected void restartAutoHideTimer() {
 		stopAutoHideTimer();
-		mAutoHideHandler.sendEmptyMessageDelayed(AUTO_HIDE_EVENT, 4000);
+		Message msg = sAutoHideHandler.obtainMessage(AUTO_HIDE_EVENT, this);
+		sAutoHideHandler.sendMessageDelayed(msg, AUTO_HIDE_DELAY);
 	}
 
+	/**
+	 * Cancels the countdown of the whole group, whichever plugin started it.
+	 */
 	protected void stopAutoHideTimer() {
-		this.mAutoHideHandler.removeMessages(AUTO_HIDE_EVENT);
+		sAutoHideHandler.removeMessages(AUTO_HIDE_EVENT);
+	}
+
+	/**
+	 * Removes only this plugin. The countdown keeps running for the others, if there are any.
+	 */
+	private void leaveGroup() {
+		sAutoHidePluginList.remove(getId());
+		if (sAutoHidePluginList.isEmpty()) {
+			stopAutoHideTimer();
+			sAutoHideHandler.removeMessages(TAP_EVENT);
+		}
 	}
 
 	@Override
 	public void onUnLoad() {
-		stopAutoHideTimer();
-		sAutoHidePluginList.clear();
+		leaveGroup();
 	}
 
 	@Override
 	public void onGestureSingleTapUp(MotionEvent e) {
 		if (sAutoHidePluginList.size() > 0) {
-			// Each call first cancels this instance's pending hide message, whether or not it is
-			// the call that acts.
+			// Cancel the countdown now, so that it cannot run out before the tap is handled.
 			stopAutoHideTimer();
-			sLoopCount++;
 
-			if (sLoopCount >= sAutoHidePluginList.size()) {
-				handlerTimerEvent();
-				sLoopCount = 0;
-			}
-			Log.v("LOOPER", "sLoopCount = " + sLoopCount + " SIZE = " + sAutoHidePluginList.size());
+			// Each call replaces the one queued before it, so one tap is handled once however
+			// many plugins hear it.
+			sAutoHideHandler.removeMessages(TAP_EVENT);
+			sAutoHideHandler.obtainMessage(TAP_EVENT, this).sendToTarget();
 		}
 	}
 }
